The sound market test checks less than its comments promise. It never confirms that the downloaded sound shows up in the local list before it deletes it, or that delete puts it back in the server list. It also never checks that `show` has actually returned after the bounded joins. The login test does not check that `show` stays blocked while a wrong password keeps the dialog open. Nothing covers opening the market and closing it with OK without downloading.

These checks are wanted so that a regression in the market dialog or the login flow fails with a clear message.

Today the login test runs `ctrl.show` on a background thread and types a wrong password. It then asserts that the user is not logged in, that the dialog is still showing and what the status label says. After the right password it calls `shown.join(5000)` and checks `isLoggedIn` and that the dialog is hidden. `join` with a timeout returns quietly even if the thread is still running, so the test never learns whether `show` came back. The comment above it even says the next assertions fail "if it has not", but none of them looks at the thread. The same bounded join closes the download test, with the same gap.

I want two assertions here. After the refused login, the background thread must still be alive, because the modal dialog holds `show` until it closes. That pins down that a refusal really leaves the caller waiting, and not just a visible window. After each bounded join the thread must no longer be alive. A hang in `show` then fails with a message instead of quietly leaking a thread into the next test.

The download test has more in it. It selects row 0 of `serverList` and reads `getFileName(0)` from the `PlaylistModel` inside one `invokeAndWait`. If the stand-in server offers nothing, the failure comes from inside the event-thread lambda as some exception from the model, wrapped by `invokeAndWait`. That says nothing about the real cause. I will first read the size of the server list on the event thread into a one-element array, the same trick the test already uses for the name. Outside, I assert that it is greater than zero, with a message. Only then does the existing selection and download click run.

The polling loop and the following assertion each spell out `new String(Files.readAllBytes(bgXml.toPath()), StandardCharsets.UTF_8)`, and the delete check repeats it a third time. I will pull that into a small helper that reads `bg.xml` as UTF-8. A second helper answers whether the file exists and names the sound. The loop condition and the "bg.xml lists" assertion then read the same way. The new test needs the first helper too, and it keeps the UTF-8 choice in one place. One detail: the present "bg.xml lists" assertion reads the file unconditionally. If `bg.xml` never appeared, it throws `NoSuchFileException` rather than failing the assertion. Going through the exists-and-mentions helper turns that into a plain assertion failure with the existing message. That is no looser, only clearer.

The delete step is where the test is weakest. The present lambda walks `localList`, selects the last row whose file name matches, and clicks `jButtonDelete` whether or not anything matched. Take a downloaded name, say `rain.mp3`. If the local list never received it, nothing is selected and delete is clicked on an empty selection. The only thing that notices is the final `assertFalse` on `bg.xml`, which fails without a message and points at the wrong place. I will move the matching loop into a helper that returns the last matching row, or -1, keeping the "last one stays selected" behaviour the comment describes. The lambda stores that row in an array and clicks delete only when a row was found. Outside, an assertion with the message "rain.mp3 in the local list" fails first. That makes the test stricter: a missing local entry is now a named failure instead of a click on nothing.

After the delete I also want to check the lists. The comment says "Delete gives it back to the server list", yet the test never looks at the server list again. Right after the click, on the event thread, I will count the matching rows in `localList` and see whether `serverList` has the name again. Then I assert outside. The comment on the selection loop allows for several matching rows, so I will not assert that the local list has none. I will assert that the count of matching rows dropped by one from what it was just before the click. That holds whether the name appeared once or several times. The count is taken in the same lambda as the click, before it, so nothing can change between the two readings on the event thread. Since the existing `bg.xml` check already relies on delete finishing within the click handler, reading the lists right after the click rests on the same assumption. The lists are probably updated in the same handler.

For that count I add a fourth helper that counts the rows whose file name matches. Having both "last index" and "count" helpers is a little redundant. Folding them into one would mean returning two numbers or selecting inside the helper, which would tie the helper to Swing selection. Two small helpers over `PlaylistModel` are easier to read. Each is called only on the event thread, which I say in its comment, because the dialog changes its models there.

The missing case is opening the market and pressing OK without downloading. Nothing protects against the dialog rewriting `bg.xml` on open or on close. I will add a test that logs in the same way as the download test: `URLTools.setServerHost` and then `login("demouser", "demo")`. It records whether `bg.xml` exists and, if so, its text. It opens `SoundMarketCtrl` in the background, waits for the `SoundMarket` window, clicks `jButtonOK` and joins. Then it asserts that the thread has finished and the dialog is hidden. Last, it asserts that `bg.xml` exists exactly as before and, if it existed, holds the same text. If the file did not exist before, its recorded text is null and only the existence check applies. I keep the bgsounds directory out of this test. The existing code builds file paths from `AppConfig.getBgSoundsPath()` only as a parent together with a child name, and I do not want to guess at its type.

Test order matters a little, because JUnit 4 does not fix it and every test shares the server and the `URLTools` instance. The new test logs in on its own, so it does not depend on the download test running first. The download test ends by deleting what it downloaded, so by its own comment `bg.xml` is left as it was. The new test also records whatever it finds instead of assuming a clean state, so it passes in either order. `waitFor` counts only showing windows, so a market dialog closed by an earlier test does not confuse the new one.

The imports need `java.io.IOException`, because the `bg.xml` helpers declare it. Everything else the new code calls is already imported: `PlaylistModel`, `Files`, `StandardCharsets`, `JButton` and `SwingUtilities`.

Taken together, the login test gains two assertions about the `show` thread. The download test gains a server-list size check, a found-in-local-list check, a local count check and a server-list check after delete, and a finished-thread check. The new test covers closing the market untouched. Every existing assertion stays, with the same messages where it had them.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -74,6 +75,41 @@
         return t;
     }
 
+    /** The text of bg.xml, read as UTF-8. */
+    private static String readBgXml(File bgXml) throws IOException {
+        return new String(Files.readAllBytes(bgXml.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Whether bg.xml exists and names the file. */
+    private static boolean bgXmlMentions(File bgXml, String fileName) throws IOException {
+        return bgXml.isFile() && readBgXml(bgXml).contains(fileName);
+    }
+
+    /**
+     * The last row of the list whose file name is that one, or -1 when none is. Called on the
+     * event thread, where the dialog changes its lists.
+     */
+    private static int lastIndexOf(PlaylistModel model, String fileName) {
+        int found = -1;
+        for (int i = 0; i < model.getSize(); i++) {
+            if (fileName.equals(model.getFileName(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** How many rows of the list have that file name; called on the event thread as well. */
+    private static int rowsNamed(PlaylistModel model, String fileName) {
+        int count = 0;
+        for (int i = 0; i < model.getSize(); i++) {
+            if (fileName.equals(model.getFileName(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void wrongPasswordIsRefusedThenTheRightOneLogsIn() throws Exception {
         final BfLoginCtrl ctrl = new BfLoginCtrl(URLTools.getInstance());
@@ -92,6 +128,8 @@
         assertFalse(ctrl.isLoggedIn());
         assertTrue(dialog.isShowing());
         assertEquals("Wrong username or password", dialog.loginStatusLabel.getText());
+        // The modal dialog still holds show on its thread.
+        assertTrue("show returns only once the dialog closes", shown.isAlive());
 
         SwingUtilities.invokeAndWait(() -> {
             dialog.passwordField.setText("demo");
@@ -100,8 +138,33 @@
         // Bounded wait: show should return once the right password has closed the dialog; the next
         // assertions fail if it has not.
         shown.join(5000);
+        assertFalse("show returned", shown.isAlive());
         assertTrue(ctrl.isLoggedIn());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingTheMarketWithoutDownloadingLeavesBgXmlAsItWas() throws Exception {
+        URLTools.setServerHost(server.host());
+        assertTrue(URLTools.getInstance().login("demouser", "demo"));
+        File bgXml = new File(AppConfig.getCurrentDirPath(), "bg.xml");
+        // Whatever an earlier test left is what has to stay.
+        final boolean existed = bgXml.isFile();
+        final String before = existed ? readBgXml(bgXml) : null;
+
+        final SoundMarketCtrl ctrl = new SoundMarketCtrl();
+        Thread shown = inBackground(ctrl::show);
+        final SoundMarket dialog = waitFor(SoundMarket.class);
+
+        SwingUtilities.invokeAndWait(() -> ((JButton) find(dialog, "jButtonOK")).doClick());
+        shown.join(5000);
+        assertFalse("show returned", shown.isAlive());
+        assertFalse(dialog.isShowing());
+
+        assertEquals("bg.xml exists as before", existed, bgXml.isFile());
+        if (existed) {
+            assertEquals("bg.xml unchanged", before, readBgXml(bgXml));
+        }
     }
 
     @Test
@@ -112,6 +175,11 @@
         final SoundMarketCtrl ctrl = new SoundMarketCtrl();
         Thread shown = inBackground(ctrl::show);
         final SoundMarket dialog = waitFor(SoundMarket.class);
+
+        // The server has to offer something, or there is no first entry to download.
+        final int[] serverRows = new int[1];
+        SwingUtilities.invokeAndWait(() -> serverRows[0] = dialog.serverList.getModel().getSize());
+        assertTrue("the server list offers sounds", serverRows[0] > 0);
 
         // A one-element array lets the lambda on the event thread hand the chosen file name back,
         // since a lambda can only capture effectively final locals.
@@ -127,33 +195,43 @@
         File bgXml = new File(AppConfig.getCurrentDirPath(), "bg.xml");
         // The download may finish after the click returns, so this polls up to 100 times 100 ms,
         // about 10 seconds, until bg.xml exists and names the file.
-        for (int i = 0; i < 100 && !(bgXml.isFile()
-                && new String(Files.readAllBytes(bgXml.toPath()), StandardCharsets.UTF_8).contains(name[0])); i++) {
+        for (int i = 0; i < 100 && !bgXmlMentions(bgXml, name[0]); i++) {
             Thread.sleep(100);
         }
         // File.length is 0 for a missing file, so this also checks that the mp3 exists.
         assertTrue(mp3 + " downloaded", mp3.length() > 0);
-        assertTrue("bg.xml lists " + name[0], new String(Files.readAllBytes(bgXml.toPath()), StandardCharsets.UTF_8).contains(name[0]));
+        assertTrue("bg.xml lists " + name[0], bgXmlMentions(bgXml, name[0]));
 
         // Delete gives it back to the server list, which also leaves bg.xml as it was
+        // Row selected and matching rows before and after the delete, handed back from the event
+        // thread.
+        final int[] localRow = new int[1];
+        final int[] localCount = new int[2];
+        final boolean[] backOnServer = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             // Selects the downloaded entry in the local list by file name; if several rows match,
-            // the last one stays selected.
+            // the last one stays selected. Delete is clicked only when one was found.
             PlaylistModel local = (PlaylistModel) dialog.localList.getModel();
-            for (int i = 0; i < local.getSize(); i++) {
-                if (name[0].equals(local.getFileName(i))) {
-                    dialog.localList.setSelectedIndex(i);
-                }
-            }
-            ((JButton) find(dialog, "jButtonDelete")).doClick();
-        });
+            localRow[0] = lastIndexOf(local, name[0]);
+            if (localRow[0] >= 0) {
+                localCount[0] = rowsNamed(local, name[0]);
+                dialog.localList.setSelectedIndex(localRow[0]);
+                ((JButton) find(dialog, "jButtonDelete")).doClick();
+                localCount[1] = rowsNamed((PlaylistModel) dialog.localList.getModel(), name[0]);
+                backOnServer[0] = lastIndexOf((PlaylistModel) dialog.serverList.getModel(), name[0]) >= 0;
+            }
+        });
+        assertTrue(name[0] + " in the local list", localRow[0] >= 0);
         // Checked right after invokeAndWait returns, with no polling, so the delete has to have
-        // rewritten bg.xml within the click handler.
-        assertFalse(new String(Files.readAllBytes(bgXml.toPath()), StandardCharsets.UTF_8).contains(name[0]));
+        // rewritten bg.xml and the lists within the click handler.
+        assertFalse(readBgXml(bgXml).contains(name[0]));
+        assertEquals(name[0] + " left the local list", localCount[0] - 1, localCount[1]);
+        assertTrue(name[0] + " back in the server list", backOnServer[0]);
 
         // OK closes the dialog, which lets show return on its thread.
         SwingUtilities.invokeAndWait(() -> ((JButton) find(dialog, "jButtonOK")).doClick());
         shown.join(5000);
+        assertFalse("show returned", shown.isAlive());
         assertFalse(dialog.isShowing());
     }
 
